Trending results sometimes carry the same search term more than once, differing only in letter case or surrounding spaces. Some also carry a blank term. The parser turns every candidate into a trending term, so the trending view can show the same term twice or show an empty entry. The parsed list should keep only the first occurrence of each term and leave out blank ones.

Today `parseTrending` walks the `candidates` array and, for each entry, reads `searchTerm`, the first category and an optional `searchLink`. It then builds a `TrendingTerm` and appends it to `trendingList`. Nothing compares a term with the ones already collected, and nothing checks that the term has visible text. Any repetition or blank in the feed goes straight into the `TermsResponse`, and probably from there into the trending view, since that is what `TrendingCommand` feeds with the parse result. Filtering belongs here rather than in the view: the parser is the one place every response passes through, and it already decides per candidate whether an entry makes it into the list.

I want to treat two terms as the same when they differ only in case or in leading and trailing whitespace. A small `termKey` helper trims the term and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A `HashSet` declared next to the `candidates` array remembers the keys already accepted. The term handed to `TrendingTerm` stays exactly as the server sent it. Only the comparison uses the normalised key, so spelling and capitalisation of the shown term do not change. A key that is empty after trimming marks a blank term, and that candidate is skipped as well.

Where the check happens matters. If I recorded the key right after reading `searchTerm`, a candidate could later fail on `categories` or `searchLink`, land in the `catch` block, and still block a later, valid copy of the same term. So the check and the `seenTerms.add` call come just before the `TrendingTerm` is built, after every read that can throw. Only a candidate that really enters the list claims its key. The first accepted occurrence wins, together with its category and link. Under `TrendingConfig.DEBUG`, a skipped term is logged in the same style as the existing verbose line.

Take candidates "Weather", "weather " and "News". Today they give three trending terms. With the filter they give two, "Weather" and "News". A candidate whose `searchTerm` is three spaces gives a `TrendingTerm` with a blank term today, and nothing afterwards. If every candidate is filtered, the method still returns a `TermsResponse` with an empty list, just as an empty `candidates` array already does. The `null` return for a missing `data` or `candidates` key is untouched.

Callers keep the same signature and return type. The existing view test parses distinct terms, so it should still get the same list. A test should pin down the case- and whitespace-insensitive duplicate, the blank term, and the order of the kept terms. It should also check that a duplicate following a candidate that failed to parse is still kept. I document the behaviour on `parseTrending` so callers know the list is filtered.

@@ -8,6 +8,9 @@
 import com.yahoo.search.android.trending.model.TrendingTerm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,19 @@
         return status;
     }
 
+    /**
+     * Builds the key used to detect repeated trending terms: surrounding
+     * whitespace is ignored and letters are compared without regard to case.
+     */
+    private static String termKey(final String term) {
+        return term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a trending response into a {@link TermsResponse}. Candidates whose
+     * search term is blank or repeats an earlier accepted candidate are left out,
+     * so the same term is never listed twice.
+     */
     public static TermsResponse parseTrending(final String responseStr) throws JSONException {
 
         if (responseStr != null) {
@@ -79,6 +95,7 @@
                 JSONObject data = responseJSON.getJSONObject("data");
                 if (data.has("candidates")) {
                     JSONArray array = data.getJSONArray("candidates");
+                    Set<String> seenTerms = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject termJson = array.getJSONObject(i);
                         try {
@@ -101,6 +118,14 @@
                             }
                             if (TrendingConfig.DEBUG) {
                                 Log.v("Trending Data", " sTerm: " + sTerm + " category: " + category);
+                            }
+
+                            final String key = termKey(sTerm);
+                            if (key.isEmpty() || !seenTerms.add(key)) {
+                                if (TrendingConfig.DEBUG) {
+                                    Log.v("Trending Data", "Skipping blank or repeated sTerm: " + sTerm);
+                                }
+                                continue;
                             }
 
                             final TrendingTerm trendingTerm = new TrendingTerm(sTerm, category);
